Listeners on the security model learn about logins and logouts only when loginUser or logoutUser is called. If the logged user is changed through the reflective API (eSet, or eUnset as EMF editing and generic tooling do), the field changes silently. No USER_LOGGED_IN or USER_LOGGED_OUT event fires, and views that follow the session drift out of step with the model. Every change of the logged user should be announced the same way, whichever path made it. A user set reflectively should count as logged in, and clearing it should count as logged out.

Today the logged user can change in four places, besides proxy resolution in getLoggedUser. loginUser keeps the previous value, assigns the found user and fires a notification with the custom event type USER_LOGGED_IN. logoutUser does the same with null and USER_LOGGED_OUT. The reflective eSet case for UserPackage.SECURITY__LOGGED_USER simply assigns `loggedUser = (User)newValue`, and the eUnset case assigns `loggedUser = null`. Neither of the last two calls eNotify at all, not even with a plain SET or UNSET notification.

That gap comes from how the class grew. The reflective methods are the stock generated ones. The model has no public setter for the logged user, so the generated code writes the field directly. The hand-written login and logout methods then added their own notification code inline. Anything outside those two methods, such as a property sheet, a command stack or a test fixture built via eSet, changes the session without anyone hearing about it. A listener that filters on the custom USER_LOGGED_IN and USER_LOGGED_OUT event types sees nothing in that case.

The notification code is already written twice in nearly identical form. So I want one protected helper that takes the new user, remembers the old one, assigns the field and, if notification is required, fires the event. The event type follows from the new value: USER_LOGGED_IN for a non-null user and USER_LOGGED_OUT for null. loginUser and logoutUser call it, and so do the eSet and eUnset cases. After that there is exactly one place where the field is written with a login or logout announcement, and the reflective paths cannot fall behind again.

I considered leaving the reflective paths alone and firing a standard Notification.SET from eSet instead. That would make listeners handle two vocabularies for the same fact. It would also be misleading: the class comment says a login lasts for the session only, and the custom event types exist so that session listeners can react to a login or logout specifically. Reusing those types keeps a single contract. I also considered checking in eSet that the given user is one of getUsers(). That would change what the reflective set accepts today, which the task does not ask for, so I leave it out.

The behaviour of loginUser must stay exactly as it is. A null user or a failed isPasswordEqual check still returns false with no assignment and no event. On success the event still carries the old and new users as before. logoutUser also stays as it is. It fires USER_LOGGED_OUT even when nobody was logged in, because the current lines do not check for that. The helper keeps this by not comparing old and new values. The same then holds for eUnset: unsetting an already empty logged user fires a logout event, which matches calling logoutUser twice.

A case to be explicit about: eSet with a null value. Today it just clears the field. With the helper it becomes a logout, with USER_LOGGED_OUT, old value the previous user and new value null. That is the natural reading, and it matches eUnset. eSet with an object that is not a User still fails with the same ClassCastException from the cast, and the cast happens before the helper runs, so the field stays untouched. eIsSet, eGet, getLoggedUser and basicGetLoggedUser keep reading the same field and need no change.

The helper name must not collide with EMF's basicSet convention. There, basicSet methods return a NotificationChain and usually avoid notifying, so reusing that prefix for a method that always notifies would mislead the next reader. I name it setLoggedUserAndNotify and make it protected. It is reachable from subclasses, it does not extend the Security interface that other code compiles against, and it is marked generated NOT so regeneration keeps it. The existing construction of SecurityImpl through UserFactoryImpl is unaffected, since the constructor stays the same.

Some examples. Say the package has a user "admin" and an adapter is attached. Today `eSet(UserPackage.SECURITY__LOGGED_USER, admin)` leaves loggedUser as admin and the adapter receives nothing. With the helper, the adapter receives one notification with event type USER_LOGGED_IN, feature SECURITY__LOGGED_USER, old value null and new value admin. Then `eUnset(UserPackage.SECURITY__LOGGED_USER)` today clears the field silently. Afterwards it delivers USER_LOGGED_OUT with old value admin and new value null. `loginUser("admin", wrongPassword)` returns false and delivers nothing, both now and after.

Tests should pin several cases. A reflective set fires exactly one USER_LOGGED_IN with the right old and new values. A reflective set of null and a reflective unset each fire USER_LOGGED_OUT. A failed login fires nothing and leaves the previous logged user in place. A successful login and a logout produce the same notifications as before, including the logout fired when no user was logged in. A test with no adapters attached should confirm that eNotificationRequired still guards the event creation and that the field is updated all the same.

Finally, the class comment only says the logged user is transient. I extend it with one sentence saying that every change of the logged user, reflective ones included, is announced with the login or logout event. The documentation of loginUser and logoutUser stays accurate as written, so it needs no change.

@@ -21,6 +21,9 @@
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Security</b></em>'.
  * The logged user is transient: a login lasts for the session only.
+ * Every change of the logged user, including reflective ones through {@code eSet} and
+ * {@code eUnset}, is announced with a {@link Security#USER_LOGGED_IN} or
+ * {@link Security#USER_LOGGED_OUT} notification.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -158,6 +161,23 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Replaces the logged user and tells the listeners: a {@link Security#USER_LOGGED_IN}
+	 * notification when a user is given, a {@link Security#USER_LOGGED_OUT} one when it is null.
+	 * Every change of the logged user goes through here, so listeners also see reflective changes.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void setLoggedUserAndNotify(User newLoggedUser) {
+		User oldLoggedUser = loggedUser;
+		loggedUser = newLoggedUser;
+		if (eNotificationRequired()) {
+			int eventType = newLoggedUser != null ? USER_LOGGED_IN : USER_LOGGED_OUT;
+			eNotify(new ENotificationImpl(this, eventType, UserPackage.SECURITY__LOGGED_USER, oldLoggedUser, newLoggedUser));
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * The user with the given id, or null.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -214,10 +234,7 @@
 		if (user == null || !user.isPasswordEqual(password)) {
 			return false;
 		}
-		User oldLoggedUser = loggedUser;
-		loggedUser = user;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, USER_LOGGED_IN, UserPackage.SECURITY__LOGGED_USER, oldLoggedUser, loggedUser));
+		setLoggedUserAndNotify(user);
 		return true;
 	}
 
@@ -229,10 +246,7 @@
 	 * @generated NOT
 	 */
 	public void logoutUser() {
-		User oldLoggedUser = loggedUser;
-		loggedUser = null;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, USER_LOGGED_OUT, UserPackage.SECURITY__LOGGED_USER, oldLoggedUser, null));
+		setLoggedUserAndNotify(null);
 	}
 
 	/**
@@ -296,7 +310,7 @@
 				getPermissions().addAll((Collection<? extends Permission>)newValue);
 				return;
 			case UserPackage.SECURITY__LOGGED_USER:
-				loggedUser = (User)newValue;
+				setLoggedUserAndNotify((User)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -320,7 +334,7 @@
 				getPermissions().clear();
 				return;
 			case UserPackage.SECURITY__LOGGED_USER:
-				loggedUser = null;
+				setLoggedUserAndNotify(null);
 				return;
 		}
 		super.eUnset(featureID);
